When a background job in these tests does not finish in time, the failures are hard to read. If the usage monitor never records i-usage, or a history goes missing after the stop, the monitor test dies with a NullPointerException instead of an assertion that names what was missing. The waits count loop turns rather than time, so slow requests stretch them. The cron4j scheduler check after the application stops is not waited on at all. Each wait should be bounded by time and end in an assertion that says what was expected.

Three tests in this class wait for work on the application's own threads: the event that stops i-sched, the monitor's first refresh that records i-usage, and the timer threads ending after the web application stops. Each wait is a hand-written loop with an iteration count and a sleep. The event loop runs up to 50 times at 200 ms and requests the state of i-sched each time. The monitor loop runs up to 50 times at 200 ms and asks for the usage list. The timer loop runs up to 50 times at 100 ms and counts threads. The loops differ in small ways, and that is where the trouble is.

The worst case is the monitor test. Its loop runs until `usage` is non-null or the count runs out, and the very next statement is `usage.get("totalHours")`. If the monitor never records i-usage in about ten seconds, `usage` is still null and the test fails with a NullPointerException. Someone reading the result cannot tell whether the monitor did not run, did not see i-usage, or recorded it under a range the test did not ask for.

The same test has two more null reads further down. After the stop and the direct `AwsMonitor.refresh()`, `usageOf` is called again for the range ending today and its result goes straight into `usage.get("endDate")`. The last line chains `usageOf(...).get("totalHours")` on the earlier range. `usageOf` returns null when it finds no history, and its javadoc says so, so either call can end in a NullPointerException. That happens, for example, if the stop makes the monitor drop the history instead of closing it.

The waits are also bounded by iterations, not by time. Each turn of the event and monitor loops makes an HTTP request after its sleep. The real bound is therefore 50 times 200 ms plus 50 request times, and it grows when the machine is slow. That is backwards: on a slow machine the test should still fail in a known time. A wall-clock deadline fixes the bound.

The timer test has a smaller gap. The loop waits only while the `Timer-` count is above `timers - 2`. Then `threads("cron4j::scheduler")` is asserted to be 0 on a single sample. Stopping the application probably stops the daily mail's scheduler in the same call. But nothing in the test waits for that thread to be gone. If it ends a moment after the two timers, the check fails even though the application did exactly what it should.

I want one small polling helper in the class rather than three loops. It takes a probe, a condition on the probe's value, and a timeout in milliseconds. It calls the probe once at once, then every 100 ms until the condition holds or the deadline on `System.currentTimeMillis()` has passed. It returns the last value it read. Returning the value instead of a boolean keeps the existing assertions as they are: the caller still asserts on the state string, the history node or the thread count, now with a message. A boolean helper would hide the actual value and make failures worse.

Another option is to keep the loops and just add `assertNotNull` after the monitor loop. That fixes the worst symptom but leaves the iteration bound and the unwaited scheduler check. The test would still have three nearly identical loops, each with its own wrong bound. The helper needs only `Callable` and `Predicate` from the standard library. The probe's `throws Exception` fits `usageOf` and `InstanceRestTest.state`, which already throw it.

The timeouts stay close to what the loops allowed before. The event and monitor waits get ten seconds, which the old event comment already names. The thread waits get five seconds, the nominal span of 50 sleeps of 100 ms. For the event, ten seconds from just after the post leaves about seven after the three-second start date. For the monitor, the comment says the first refresh runs five seconds after start, and the wait begins after `RunningApp.url()`, so ten seconds still leaves room. I update the two comments that describe the old loops, because "Polls up to 50 times at 200 ms" would no longer be true.

The helper calls the probe at once before the first sleep, and that changes nothing the tests check. In the event test the first value is "running", which the condition rejects, so polling goes on. In the monitor test an early non-null history is fine to accept at once. In the timer test, if the threads are already gone, the wait ends at once as it should. The lambdas capture `timers`, which is assigned once and so effectively final. The counts come back as `long` through unboxing, which keeps `assertEquals(long, long)` unambiguous.

Two cases show the difference. Say the monitor never records i-usage. Today the loop ends after 50 turns and the next line throws NullPointerException at `usage.get`. With the helper, the wait ends ten seconds after it began. The next assertion fails with "the monitor recorded no history for i-usage within ten seconds". Now say the stop request makes the history vanish from the range ending today. Today that is another NullPointerException. Afterwards it is an assertion naming the range ending today.

The second case is the scheduler thread still alive 50 ms after the timers end. Today the single sample gives "expected:<0> but was:<1>" and the test fails. Afterwards the count is polled for up to five seconds and the test passes once the thread is gone. If the scheduler really outlives the application, the test still fails after five seconds with a message naming the cron4j scheduler threads. The check against `timers - 2` and the checks after restart keep their values.

No check gets weaker. Every assertion that compared a value still compares the same value against the same expectation. The event test still requires "stopped", the monitor test still requires 48 hours and 2 days and more than 48 after the stop, and the timer test still requires exactly `timers - 2` and 0. What is new are `assertNotNull` checks before each read of a history, and messages on the assertions that follow a wait. The `assertEquals(null, usageOf("i-list2", ...))` line is untouched, since it is a null check already.

The new imports are `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions, plus `java.util.concurrent.Callable` and `java.util.function.Predicate`. The helper is private to the class. Other test classes only read the shared instances, so nothing outside needs to change.

The test body does not change what it exercises, but the failure behaviour is worth confirming by hand once. With the refresh delay raised far beyond ten seconds, the monitor test should fail with the new message and not with a NullPointerException. With the application left running, the timer test should fail after about five seconds with the Timer message, not hang. In normal runs all four tests should pass as before.

@@ -11,6 +11,7 @@
 import static com.ralvarex.aws.RunningApp.http;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -27,6 +30,22 @@
 
 /** Jobs 15, 16 with 6, and 17: what the listener starts, against the EC2 stand-in. */
 public class BackgroundJobsTest {
+
+    /**
+     * Calls the probe until the condition accepts what it returns or the timeout has passed on the
+     * clock, and returns the last value it read, so that the caller asserts on it with a message.
+     * The first call is made at once and later ones 100 ms apart. The time the probe itself takes
+     * counts against the timeout, so slow requests do not stretch the wait.
+     */
+    private static <T> T await(Callable<T> probe, Predicate<T> done, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        T value = probe.call();
+        while (!done.test(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            value = probe.call();
+        }
+        return value;
+    }
 
     @Test
     public void eventStopsItsInstanceAtItsStartDate() throws Exception {
@@ -40,14 +59,10 @@
             // This runs within the three seconds before the event fires, so the instance is still
             // running here.
             assertEquals("running", InstanceRestTest.state("i-sched"));
-            String state = null;
-            // Polls up to 50 times at 200 ms, about ten seconds, and stops as soon as the state
-            // reads stopped.
-            for (int i = 0; i < 50 && !"stopped".equals(state); i++) {
-                Thread.sleep(200);
-                state = InstanceRestTest.state("i-sched");
-            }
-            assertEquals("stopped", state);
+            // Waits up to ten seconds on the clock, which leaves about seven after the start date,
+            // and stops as soon as the state reads stopped.
+            String state = await(() -> InstanceRestTest.state("i-sched"), "stopped"::equals, 10000);
+            assertEquals("i-sched was not stopped by its event", "stopped", state);
         } finally {
             // Deleted in finally so that a failed assertion does not leave the event stored for
             // tests that list events.
@@ -73,12 +88,11 @@
     public void monitorRecordsUsageThatIsCutToTheRange() throws Exception {
         // Starts the application if needed, so the wait below begins no earlier than its startup.
         RunningApp.url();
-        // the listener's first refresh runs five seconds after start
-        JsonNode usage = null;
-        for (int i = 0; i < 50 && usage == null; i++) {
-            Thread.sleep(200);
-            usage = usageOf("i-usage", "2020-01-02", "2020-01-04");
-        }
+        // The listener's first refresh runs five seconds after start, so this waits up to ten
+        // seconds for it. A monitor that never records i-usage fails on the assertion below with
+        // a message, rather than on a NullPointerException at the first read of the history.
+        JsonNode usage = await(() -> usageOf("i-usage", "2020-01-02", "2020-01-04"), history -> history != null, 10000);
+        assertNotNull("the monitor recorded no history for i-usage within ten seconds", usage);
         // i-usage was launched the day before the range and is still running. The history is cut
         // to the range, from the start of its first day to the start of its last day, which gives
         // 48 hours and 2 days.
@@ -96,10 +110,13 @@
         // With the range ending today, the closed history counts from launch up to the stop, which
         // is more than 48 hours.
         usage = usageOf("i-usage", "2020-01-02", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        assertFalse(usage.get("endDate").isNull());
+        assertNotNull("no history for i-usage in the range ending today", usage);
+        assertFalse("the history of i-usage did not close on stop", usage.get("endDate").isNull());
         assertTrue(usage.get("totalHours").asInt() > 48);
         // Closing the history leaves the hours counted inside the earlier range at 48.
-        assertEquals(48, usageOf("i-usage", "2020-01-02", "2020-01-04").get("totalHours").asInt());
+        JsonNode earlier = usageOf("i-usage", "2020-01-02", "2020-01-04");
+        assertNotNull("the closed history of i-usage is gone from the earlier range", earlier);
+        assertEquals(48, earlier.get("totalHours").asInt());
     }
 
     /**
@@ -118,12 +135,13 @@
         long timers = threads("Timer-");
         RunningApp.webapp.stop();
         try {
-            // the event timer and the monitor's timer end, and with them the daily mail's scheduler
-            for (int i = 0; i < 50 && threads("Timer-") > timers - 2; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(timers - 2, threads("Timer-"));
-            assertEquals(0, threads("cron4j::scheduler"));
+            // The event timer and the monitor's timer end, and with them the daily mail's
+            // scheduler. Each count is waited on for up to five seconds, the scheduler's too,
+            // since its thread may end a moment after the timers.
+            long timersLeft = await(() -> threads("Timer-"), count -> count <= timers - 2, 5000);
+            assertEquals("Timer threads left after stop", timers - 2, timersLeft);
+            long schedulersLeft = await(() -> threads("cron4j::scheduler"), count -> count == 0, 5000);
+            assertEquals("cron4j scheduler threads left after stop", 0, schedulersLeft);
         } finally {
             // Restarted in finally so later tests find the application up. The checks after it
             // expect the two timers and exactly one scheduler to be back.
